In the barcode dialog of a purchase return, a single tap on a row's delete label removes that vehicle barcode at once, with no way to take it back. If it is the only barcode left, the same tap also drops the whole line from the return order and closes the dialog. A slip of the finger is therefore costly. Deleting should need a second, deliberate tap on the same row, and the row should show that it is waiting for it. The request should lapse by itself after a few seconds, and only one row should wait at a time.

The click handler on R.id.tvDelete goes straight to line.vehicleBarcodes?.removeAt(modelPosition). That edits the list held by the Line itself, not a working copy, so the barcode is already gone from the return order when the finger lifts. When the list becomes empty, the entry at position also leaves detailInfo.lineList and the dialog closes. The cause of the problem is simply that the handler has no state between the tap and the removal.

I considered opening a separate message dialog from DialogX, since the file already builds on that library. That would stack a second dialog on this one for every barcode, which is tedious when someone clears several rows, and it would separate the question from the row it is about. Asking inside the row keeps the barcode, frame and motor numbers next to the question. It also costs only one more tap in the same spot.

So the first tap records the row's model in pendingBarcode and rebinds the row with the label 确认删除. The second tap on the same row clears pendingBarcode and carries on to the existing removeAt call. I keep this state in local variables of onBind instead of in fields, so every time the dialog content is bound it starts with nothing pending. The row is remembered by its VehicleBarcode and not by its index, because an index would point at another row if the list shifted. The comparison uses === because two barcodes with equal contents should still count as two rows.

Take barcodes A, B and C with a tap on B. Today the list becomes A, C immediately. With the confirmation step, the list is still A, B, C after that tap and B's label reads 确认删除. A second tap on B within 3000 ms gives A, C. If the second tap lands on C instead, nothing is removed: B returns to its normal label and C becomes the waiting row.

The case that matters most is a line with one barcode, opened with position 2. Today one tap empties the list, drops the third entry of lineList and closes the dialog. With the new behaviour the first tap leaves the Line and the order untouched, and only the confirming tap reaches the removal. What follows the removal needs no change, because the confirming tap runs the same statements as a single tap does now.

A row must not stay armed forever, or a careless tap a minute later would delete after all. I post a Runnable on rvQrcodeDetail that clears the pending row after CONFIRM_WINDOW_MS, which is 3000. Each tap on a delete label first removes any posted callback, so tapping B, then C, then B again gives B a full window instead of an early end from the first tap. If the timer fires just before a late tap, that tap only arms the row again, which errs on the safe side. If the dialog closes while the callback is still queued, it only resets a local variable and notifies the adapter, so the order data is not touched.

RecyclerView reuses row views, so the label has to be set on every bind, not only for the waiting row. Otherwise a recycled view could show 确认删除 on a barcode nobody tapped. The normal label comes from the item layout, and I do not want to repeat its text in Kotlin. I read it from the first row that is bound, when pendingBarcode is still null, and put it back on every row that is not waiting. This relies on tvDelete being a text view, as its name suggests; that is probably so, but it should be checked against the layout.

clearPending looks up the waiting model's index in line.vehicleBarcodes and refreshes only that row. With nothing pending the index is -1 and no row is refreshed, so the click handler can call it unconditionally before arming another row. The constructor parameters stay as they are, so whoever opens the dialog passes the same arguments. The only difference they can notice is that a barcode leaves the Line one tap later. The header comment should state the two-tap rule, because it describes how deletions work.

A UI test should pin down that one tap leaves vehicleBarcodes unchanged and changes the label, and that two taps on the same row remove exactly that barcode. It should also check that taps on two different rows remove nothing, and that a tap after the 3000 ms window arms the row again instead of deleting. One more case with a single barcode should confirm that lineList keeps its entry until the second tap.

@@ -2,6 +2,8 @@
  * Fills a DialogX custom dialog that lists the vehicle barcodes of one return-order line and lets
  * the user delete them row by row. The header shows the given quantity text and the line's vehicle
  * code, name, spec and colour, while a BRV RecyclerView binds each VehicleBarcode to a row.
+ * A delete takes two taps on the same row: the first changes the row's label to ask for
+ * confirmation, and the second, within a few seconds, removes the barcode.
  * Deletions edit line.vehicleBarcodes. When that list becomes empty, the entry at position is
  * removed from the activity's detailInfo.lineList and the dialog closes, so position must be the
  * line's index in that list.
@@ -34,6 +36,15 @@
     layoutId: Int
 ) :
     OnBindView<CustomDialog>(layoutId) {
+
+    private companion object {
+        // Replaces the delete label while a row waits for the second tap.
+        const val CONFIRM_LABEL = "确认删除"
+
+        // How long a row waits for the second tap before it falls back to its normal label.
+        const val CONFIRM_WINDOW_MS = 3000L
+    }
+
     override fun onBind(dialog: CustomDialog, v: View) {
         val tvGoodName = v.findViewById<ShapeTextView>(R.id.tvGoodName)
         val tvSpecName = v.findViewById<ShapeTextView>(R.id.tvSpecName)
@@ -52,6 +63,22 @@
 
         tvSpecName.text = line.wholeVehicleSpec + ", " + line.wholeVehicleColor
 
+        // The barcode whose delete label was tapped once and waits for the second tap, or null.
+        var pendingBarcode: VehicleBarcode? = null
+        // The layout's own delete label, read from the first row bound.
+        var deleteLabel: String? = null
+
+        // Forgets the waiting barcode, if any, and redraws its row with the normal label.
+        fun clearPending() {
+            val index = line.vehicleBarcodes?.indexOfFirst { it === pendingBarcode } ?: -1
+            pendingBarcode = null
+            if (index >= 0) {
+                rvQrcodeDetail.adapter?.notifyItemChanged(index)
+            }
+        }
+
+        val expirePending = Runnable { clearPending() }
+
         // The rows' models are line.vehicleBarcodes, assigned once setup returns.
         rvQrcodeDetail.linear().setup {
             addType<VehicleBarcode>(R.layout.item_qrcode_detail)
@@ -62,8 +89,25 @@
                 findBinding.tvFrame.text = model.frame
                 findBinding.tvKzq.text = model.controller
                 findBinding.tvDjh.text = model.motor
+                // Row views are reused, so the label is set on every bind. No row is waiting at
+                // the first bind, so the text read there is the layout's own.
+                val normalLabel = deleteLabel
+                    ?: findBinding.tvDelete.text.toString().also { deleteLabel = it }
+                findBinding.tvDelete.text =
+                    if (model === pendingBarcode) CONFIRM_LABEL else normalLabel
             }
             onClick(R.id.tvDelete) {
+                val model: VehicleBarcode = this.getModel()
+                rvQrcodeDetail.removeCallbacks(expirePending)
+                // The first tap only marks the row, and any other waiting row is released.
+                if (model !== pendingBarcode) {
+                    clearPending()
+                    pendingBarcode = model
+                    notifyItemChanged(modelPosition)
+                    rvQrcodeDetail.postDelayed(expirePending, CONFIRM_WINDOW_MS)
+                    return@onClick
+                }
+                pendingBarcode = null
                 // modelPosition is the tapped row's index among the models. The ?. call skips the
                 // removal when the list is null.
                 line.vehicleBarcodes?.removeAt(modelPosition)
